The qualification screen mishandles the certificate's expiry date. If the stored auth has no expiry, the label shows a date around the start of 1970, yet submitting says no date was chosen. If the stored expiry has already passed, it can be submitted again unchanged. Tapping the date row also ignores the date on the label.

Show no date when none is stored. Refuse to submit a date before today, with a message asking for a new one, while still accepting today. Open the picker on the current date whenever it is selectable, so users renew certificates with correct dates.

The expiry lives in expriseTime, a Long in milliseconds where zero means that nothing has been chosen. Three places deal with that value and they do not agree about it. The prefill copies whatever the stored auth holds, the click on ll_end_date opens the picker without looking at the field, and the click on tv_auth only asks whether the value equals zero.

The prefill is the most visible fault. When jobAuth parses to an object, its expireTime goes into expriseTime and is formatted straight into tv_end_time, with no regard for the zero convention. A stored auth with expireTime 0 therefore puts a date around the start of 1970 on the label. The user sees a filled row, taps submit, and gets the toast asking for the expiry time. The field and the label say opposite things.

The second fault is in the submit check. The comment on endCalendar describes an upper bound of twenty years and one month, and startCalendar is simply the current moment, so the picker is meant for dates from today onward. A prefilled date never goes through the picker, though, and submit only rejects zero. A lapsed certificate is a likely reason to come back here, and it is exactly the case where the old date goes out again if the user replaces the photo and forgets the date. The screen is started without any extras, so the stored user is probably the only source of that prefill.

The third fault is that the click handler only calls timePicker.show(). The picker is created lazily once and is never told about expriseTime, so with a stored expiry in 2030 on the label it probably opens on the first day of its range. The user then has to scroll back to a date the screen already knows. The same picker object is reused between taps, so positioning it at creation would help only the first time; it has to happen on every opening.

For the prefill I keep zero as the single marker for an unset date and skip both the assignment and the label when expireTime is 0. Clearing a lapsed date in the same place is tempting, because the existing zero check would then block it. I decide against that: the user would lose sight of what is on record and be told that no date was chosen, which is misleading. A lapsed date should stay on the label and be refused at submit with its own message.

The refusal compares against the start of the current day, not the current instant. A user who picks today gets a timestamp that may already lie a few seconds behind the clock when they press submit, and a stored date may well sit at midnight. Comparing with System.currentTimeMillis() would reject both. With hours, minutes, seconds and milliseconds set to zero on a fresh Calendar, anything dated today still passes and yesterday does not. Whether today should count is a judgement, but the picker starts at today, so submit ought to accept it.

For the opening position I need the bounds outside the lazy block, so startCalendar and endCalendar become private lazy properties computed the same way as before. The value passed to setDate is expriseTime coerced between them. Zero and past dates land on the first day, dates inside the range are used as they are, and a stored date beyond the upper bound lands on the last day. I prefer that to handing the wheels a year they do not contain, which I would not trust them to handle. Opening the picker does not touch expriseTime; only a confirmation writes it.

Take 10 June 2024 as today. A stored expireTime of 1577836800000, the first of January 2020 in UTC, passes the present zero check and, with an image URL in place, ends up in the CardAuth that is posted. With the new check it is smaller than midnight of 10 June 2024, so the user sees the toast saying the document has expired and the handler returns before building anything. The label still shows the old date, and the picker opens on 10 June 2024.

Now take a stored date of 1 March 2030 on the same day. Submit accepts it both before and after, since it is neither zero nor in the past. The difference is in the picker: it is now positioned on 1 March 2030 because that lies between the two bounds. With a stored 0, the label is left untouched, submit gives the existing message about choosing an expiry time, and the picker opens on today.

Tests should pin the prefill with zero, past and future values, checking the label and expriseTime together. Submit deserves cases for yesterday, for midnight today and for a time earlier today, with the first refused and the other two let through to the image check. One more case should dismiss the picker after scrolling and reopen it, expecting the date on the label. The comment on expriseTime also has to mention the new refusal, since zero is no longer the only value that blocks submitting.

@@ -39,8 +39,8 @@
 
 class QualificationAct : BaseTitleActivity() {
     /**
-     * Zero means no date has been chosen, and submit is blocked while it stays zero; the picker or
-     * the stored auth sets it in milliseconds.
+     * Zero means no date has been chosen; the picker or the stored auth sets it in milliseconds.
+     * Submit is blocked while it is zero or lies before today.
      */
     var expriseTime: Long = 0
     /**
@@ -72,22 +72,30 @@
 
 
     /**
-     * On confirm the picker writes the chosen date's millis into expriseTime and shows it
-     * formatted, so the field and the label stay in step.
-     */
-    val timePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
-        val startCalendar = Calendar.getInstance()
-
-        val endCalendar = Calendar.getInstance()
+     * The first day the picker offers, which is today.
+     */
+    private val startCalendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance()
+    }
+
+    /**
+     * The last day the picker offers.
+     */
+    private val endCalendar: Calendar by lazy(LazyThreadSafetyMode.NONE) {
+        val calendar = Calendar.getInstance()
         // The upper bound is twenty years and one month ahead on the same day, since Calendar
         // months are zero-based; a month index of 11 becomes 12, which lenient Calendar rolls into
         // January of the next year.
-        endCalendar[endCalendar.get(Calendar.YEAR) + 20, endCalendar.get(Calendar.MONTH) + 1] =
-            endCalendar.get(Calendar.DAY_OF_MONTH)
-
-
-
-
+        calendar[calendar.get(Calendar.YEAR) + 20, calendar.get(Calendar.MONTH) + 1] =
+            calendar.get(Calendar.DAY_OF_MONTH)
+        calendar
+    }
+
+    /**
+     * On confirm the picker writes the chosen date's millis into expriseTime and shows it
+     * formatted, so the field and the label stay in step.
+     */
+    val timePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
         TimePickerBuilder(this) { date, _ ->
             expriseTime = date.time
             tv_end_time.text = DateHelper.getYYMMdd(date.time)
@@ -102,6 +110,30 @@
             .setTitleText(UIUtils.getString(R.string.end_time))
             .setTitleColor(UIUtils.getColor(R.color.color_33))
             .build()
+    }
+
+    /**
+     * Opens the picker on the current expiry date. An unset or past date opens it on the first
+     * day it offers, and one beyond its range on the last.
+     */
+    private fun showTimePicker() {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis =
+            expriseTime.coerceIn(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        timePicker.setDate(selected)
+        timePicker.show()
+    }
+
+    /**
+     * Compares with the start of today, so a certificate that expires today still counts as valid.
+     */
+    private fun isExpired(): Boolean {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return expriseTime < today.timeInMillis
     }
 
     override fun setContentView(): Int {
@@ -124,8 +156,9 @@
                     Glide.with(this).load(jobUrl).into(iv_qualification_lisence)
                 }
                 // The expiry is copied even when the image is missing, so the date can show
-                // without a picture; a stored string that parses to nothing leaves it unset.
-                if (jobAuth != null) {
+                // without a picture; a stored string that parses to nothing, or one whose expiry
+                // is zero, leaves both the field and the label unset.
+                if (jobAuth != null && jobAuth.expireTime != 0L) {
                     expriseTime=jobAuth.expireTime
                     tv_end_time.text =  DateHelper.getYYMMdd(expriseTime)
                 }
@@ -136,7 +169,7 @@
     override fun initEvent() {
         super.initEvent()
         ll_end_date.onClick {
-            timePicker.show()
+            showTimePicker()
         }
         fl_qualification.onClick {
             chooseImgDialog.show()
@@ -146,6 +179,11 @@
             // The date is checked before the image, so only one error toast appears per tap.
             if (expriseTime==0L){
                 showErrToast("请选择证件到期时间")
+                return@onClick
+            }
+            // A prefilled date may have passed since it was stored, which the picker cannot catch.
+            if (isExpired()){
+                showErrToast("证件已过期，请重新选择到期时间")
                 return@onClick
             }
             if (jobUrl.isEmpty()){
